The waybill screen tests only ever seed W7 at status 0. A waybill that is already in transit or already unloaded is never opened, so nothing checks that the screen labels statuses 1 and 2 correctly when it first loads. Nothing checks that unloading works from an in-transit start either. Nothing checks that the server's refusal of a repeated loading or unloading leaves the screen and the stored status unchanged. Tests should be able to open the screen on W7 at any status and cover these cases, because drivers often reopen waybills that are part way through.

Every test in this class starts from the same place. `setUp` starts a `StubServer` whose only waybill, W7, has `"status":0`. It opens `YunDanActivity` with the id extra and waits for `tv_danhao` to fill. The three tests then read the views or click the two rows. The only way a test reaches status 1 or 2 is to click its way there from 0. So the screen's first render of a loaded or unloaded waybill is never checked; only the label set after an action is. The refusal path is covered for one case only, unloading at 0.

The root cause is that the seeded status is fixed in a string literal inside `setUp`. The smallest useful option is to make that status a parameter. I will move the body of `setUp` into a private helper, `open(int status)`, which splices the status into the JSON. `setUp` then calls `open(0)`, so every existing test runs against exactly the data it has today. A test that needs another starting point calls `open(1)` or `open(2)` again. The helper first stops whatever server is running, then starts the new one. This is the same stop-then-start sequence that `tearDown` and the next `setUp` already go through between tests, so reusing the stub's port should be fine. `tearDown` still stops `server`, which by then is the last one started. The guard on `server != null` is needed only for the very first call from `setUp`.

I considered a second seeded waybill with a different id at status 1. I rejected it because `setUp` waits on `tv_danhao` for a single id. It would also change what the server holds for every existing test, and the header comment promises one waybill. Restarting with a different status keeps the seed identical apart from one number.

For example, under the present lines the seed always contains `"status":0,` and the screen opens showing 待装车. Under the new lines, `open(1)` produces `"status":1,` for the same W7. The screen should open on 运输中, which is the label the existing test waits for after loading succeeds. `open(2)` produces `"status":2,` and should open on 已卸车. This assumes the activity maps the fetched status to the label the same way on first load as after an action. That is probably so, since the existing comment says the label only changes once the server already holds the new status. It is exactly what the new display test pins down.

The refusal cases need care, because the refusal message for loading at status 1 is not written anywhere in these lines. The existing test shows that a code 400 answer reaches the user as a toast carrying the server's msg. The refusal for loading from a non-zero status probably goes through the same handler. I therefore will not assert any particular text. Instead I call `ShadowToast.reset()` before the click and wait until `ShadowToast.getTextOfLatestToast()` is no longer null. That proves the answer arrived and was shown. Then I assert that the stored status is unchanged (1 after a second loading, 2 after a second unloading) and that `tv_status` still shows 运输中 or 已卸车. Waiting on the toast matters: asserting the status straight after the click could pass before the request has even been handled.

I also add a positive case: unloading a waybill that opens at status 1. It should wait for 已卸车, find 2 stored on the server and show 卸车成功. The existing chained test only reaches status 1 through a click in the same activity. This one shows that unloading works when the driver reopens a waybill that is already in transit.

All of this needs only `TestSupport.start`, `TestSupport.await`, `TestSupport.click`, `server.waybill`, and `ShadowToast`, which is already imported. `reset()` is Robolectric's own static on that shadow. No new imports are needed. The class header comment currently says every test starts from W7 at status 0. I will amend it to say that some tests reopen the screen at status 1 or 2. The note in the seed about status 0 being the only state from which loading is accepted stays true, and it now also explains why the loading refusal test expects nothing to move.

Nothing that already passes changes. `showsTheWaybill` and the other two existing tests still see status 0, the same fields and the same toasts. Their assertions stay word for word as they are.

@@ -3,7 +3,8 @@
  * Each test starts the server, opens YunDanActivity with the id extra and waits for the number
  * field to fill, because the detail arrives asynchronously. It then reads the views, or clicks the
  * loading and unloading rows, and compares the screen, the latest toast and the status the server
- * has stored. tearDown stops the server, so each test starts again from the seeded data.
+ * has stored. Some tests reopen the screen on W7 seeded at status 1 or 2 instead. tearDown stops
+ * the server, so each test starts again from the seeded data.
  */
 package com.lanvalor.sxyiwuliubantocctmsdriver.activity.user;
 
@@ -31,10 +32,21 @@
 
     @Before
     public void setUp() throws Exception {
+        open(0);
+    }
+
+    /**
+     * Stops any running server, seeds W7 at the given status and opens the screen on it. Tests that
+     * need a waybill already loaded or unloaded call this again with 1 or 2.
+     */
+    private void open(int status) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         // TestSupport.USERS is followed by a comma, the waybills array and a closing brace, so it
         // must supply the opening of the JSON object with its users. Status 0 is the only state
         // from which the stub accepts loading.
-        server = TestSupport.start(TestSupport.USERS + ",\"waybills\":[{\"id\":\"W7\",\"orderNo\":\"HY20261212001\",\"status\":0,"
+        server = TestSupport.start(TestSupport.USERS + ",\"waybills\":[{\"id\":\"W7\",\"orderNo\":\"HY20261212001\",\"status\":" + status + ","
                 + "\"vehicle\":\"陕A12345\",\"loadingAddress\":\"神木县\",\"unloadingAddress\":\"未央区\",\"contacts\":\"赵六\","
                 + "\"receiver\":\"钱七\",\"price\":\"115\",\"payable\":\"3680\",\"paid\":\"1000\",\"rating\":4}]}");
         activity = Robolectric.buildActivity(YunDanActivity.class, new Intent().putExtra("id", "W7")).setup().get();
@@ -60,6 +72,14 @@
     }
 
     @Test
+    public void showsLoadedAndUnloadedStatusesOnOpening() throws Exception {
+        open(1);
+        assertEquals("运输中", activity.tv_status.getText().toString());
+        open(2);
+        assertEquals("已卸车", activity.tv_status.getText().toString());
+    }
+
+    @Test
     public void loadingThenUnloadingMovesTheStatus() throws Exception {
         TestSupport.click(activity.findViewById(R.id.ll_zhuangche));
         TestSupport.await(() -> "运输中".equals(activity.tv_status.getText().toString()));
@@ -81,4 +101,35 @@
         assertEquals(0, server.waybill("W7").get("status").getAsInt());
         assertEquals("待装车", activity.tv_status.getText().toString());
     }
+
+    @Test
+    public void unloadingAWaybillOpenedInTransitMovesTheStatus() throws Exception {
+        open(1);
+        TestSupport.click(activity.llXieche);
+        TestSupport.await(() -> "已卸车".equals(activity.tv_status.getText().toString()));
+        assertEquals(2, server.waybill("W7").get("status").getAsInt());
+        assertEquals("卸车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadingAgainIsRefusedAndChangesNothing() throws Exception {
+        open(1);
+        ShadowToast.reset();
+        TestSupport.click(activity.findViewById(R.id.ll_zhuangche));
+        // The stub refuses loading from any status but 0 and the activity shows its msg as a
+        // toast, so waiting for any toast means the answer has been handled.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, server.waybill("W7").get("status").getAsInt());
+        assertEquals("运输中", activity.tv_status.getText().toString());
+    }
+
+    @Test
+    public void unloadingAgainIsRefusedAndChangesNothing() throws Exception {
+        open(2);
+        ShadowToast.reset();
+        TestSupport.click(activity.llXieche);
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, server.waybill("W7").get("status").getAsInt());
+        assertEquals("已卸车", activity.tv_status.getText().toString());
+    }
 }
